The watchlist tab redraws its rows from live quotes about once a second whenever a quote event arrives. The fragment cannot hold those redraws back while the user is busy with the list, for example dragging rows or scrolling fast, so rows can reorder or jump under the finger. The presenter should let the fragment pause live quote refreshes and later resume them. Quotes that arrive during the pause must not be lost: resuming should catch up with a single refresh. A pause must not survive the tab going invisible.

Quote updates reach the UI through one path. `StockEvent` runs on a background thread because of its ASYNC thread mode and calls `scheduleRefresh`. While no refresh is pending, that method sets `refreshPending` and posts `refreshTask` with a 1000 ms delay. The task then re-syncs and re-sorts `stockMap` and calls `refreshStocksOnUi`. Nothing on this path can be switched off. The only way to stop refreshes today is `onInvisible`, which unregisters from the EventBus and cancels the subscriptions. That is far too heavy for a short interaction and would drop the quote subscription.

The gap shows up because of how sorting works. Under a HighDown or DownHigh rise sort, each refresh can reorder rows as prices move. If the user is in the middle of a gesture, the list changes under them. A pause switch belongs in this presenter, since it owns both the coalescing and the handler.

I want three rules. While paused, quote events do not reach the UI, but the presenter remembers that something was missed. Resuming with a missed update queues exactly one refresh through the normal coalescing path. Resuming with nothing missed does nothing. For this I keep two volatile flags next to `refreshPending`, `refreshPaused` and `refreshMissed`, plus a public synchronized `setRefreshPaused(boolean)` placed right after `scheduleRefresh`. It synchronizes on the same monitor as `scheduleRefresh`, so the check-and-set on `refreshPending` stays under one lock.

I considered making the pause gate the EventBus itself, by unregistering and registering again. `onVisible` already registers unconditionally, and EventBus rejects a second register, so toggling registration from another place would conflict with the visible and invisible alternation. Keeping the gate inside `scheduleRefresh` leaves registration and subscriptions exactly as they are.

Another option is to keep posting and only skip the UI call inside `refreshTask`. That still wakes the main thread every second for nothing. So `scheduleRefresh` returns early when paused, after setting `refreshMissed`. `refreshTask` still checks the flag, because a task can already be queued or about to run when the pause arrives. In that case it marks the update as missed, clears `refreshPending` and returns without touching the view.

Pausing while a refresh is pending needs care. The queued task stands for real quote events that have not been shown yet. So `setRefreshPaused(true)` removes `refreshTask` from the handler and turns a pending refresh into a missed one. It also clears `refreshPending`. Without that, the next `scheduleRefresh` after resuming would think a refresh is still queued, and nothing would ever be posted again. Resuming clears `refreshMissed` before calling `scheduleRefresh`, which re-enters the same monitor safely because Java monitors are reentrant. Setting the state it already has returns early, so repeated pause calls cannot wipe a missed flag, and repeated resume calls cannot post twice.

Invisibility is the main edge case. If the fragment pauses and goes invisible before it resumes, for example because the user switches tabs mid-drag, the flag would otherwise stay set. The next `onVisible` would then show a list that never updates from live quotes. So `onInvisible` clears both flags under the presenter's lock. It does not schedule a catch-up refresh, because the tab is hidden and the next `onVisible` reloads through `loadStocks` whenever a category is set.

Here is an example. The list is under a rise sort and quote events arrive at 0 ms and 400 ms. Today the first event queues a refresh, the second is absorbed, and the rows re-sort at 1000 ms, even if a drag is in progress. Suppose instead the fragment pauses at -100 ms and resumes at 2000 ms. Both events only set `refreshMissed`, and nothing is posted. Resuming posts a single refresh, which runs at 3000 ms.

A second example: the fragment pauses at 500 ms after an event at 0 ms. The queued task is removed, the update counts as missed, and the catch-up happens one second after resuming. Without a pause, the behavior stays as it is today.

Sort changes through `cyclePriceMode` and `cycleRiseMode`, and loads through `loadStocks`, keep updating the list even while paused. They are direct user or data actions, not quote ticks, and I leave them alone. A stale missed flag after such an update only costs one extra redraw on resume.

`onDestroy` already clears the handler, and I leave it unchanged. I also update the header comment and the `refreshPending` comment, since `refreshPending` is now also cleared when pausing and when a task runs while paused.

Tests should pin down five things. Events while paused post nothing. Resuming after events posts exactly one refresh. Resuming with no events posts none. Pausing with a pending refresh cancels it and catches up on resume. Going invisible while paused leaves the next visible period refreshing normally.

@@ -4,6 +4,8 @@
  * fragment. Data flows loadStocks → onStocksLoaded (HK flag, resubscribe) → syncStocks (fresh
  * quote copies) → sortStocks → fragment. While visible it listens on the EventBus, coalesces quote
  * events into at most one refresh per second, and polls two badge services every 30 seconds.
+ * The fragment can pause those quote refreshes; resuming catches up with a single refresh, and
+ * going invisible lifts the pause.
  * onInvisible undoes the registration, subscriptions and polling, so onVisible and onInvisible
  * must alternate, and setCategory must be called before any load can happen.
  */
@@ -77,13 +79,25 @@
     private Handler handler = new Handler();
 
     /**
-     * Set under the scheduleRefresh lock and cleared by refreshTask after it has refreshed, so at
-     * most one refresh is queued at a time.
+     * Set under the scheduleRefresh lock and cleared by refreshTask when it runs, or by pausing,
+     * so at most one refresh is queued at a time.
      */
     private volatile boolean refreshPending;
+    /**
+     * While refreshPaused is set, quote events only mark refreshMissed instead of reaching the
+     * UI; resuming with refreshMissed set queues one refresh.
+     */
+    private volatile boolean refreshPaused;
+    private volatile boolean refreshMissed;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (refreshPaused) {
+                // Queued before the pause took effect; catch up on resume instead.
+                refreshMissed = true;
+                refreshPending = false;
+                return;
+            }
             Collection<Stock> stocks = stockMap.values();
             getView().refreshStocksOnUi(sortStocks(syncStocks(stocks)));
             refreshPending = false;
@@ -230,6 +244,11 @@
         unsubscribe(quoteSubscription);
 
         handler.removeCallbacks(pollTask);
+        // A pause must not outlive the visible period; onVisible reloads the list anyway.
+        synchronized (this) {
+            refreshPaused = false;
+            refreshMissed = false;
+        }
     }
 
     @Override
@@ -433,11 +452,38 @@
 
     //行情有更新的时候， 使用延时方式更新， 避免快速多次变更的情况下 ui 卡顿
     public synchronized void scheduleRefresh() {
+        // While paused nothing is posted; the update is only remembered for the resume.
+        if (refreshPaused) {
+            refreshMissed = true;
+            return;
+        }
         // Coalesces updates: after an idle period, events at 0, 200 and 700 ms queue one refresh
         // at 1000 ms, and the next event after that refresh has run queues another.
         if (!refreshPending) {
             refreshPending = true;
             handler.postDelayed(refreshTask, 1000);
+        }
+    }
+
+    /**
+     * Pauses or resumes live quote refreshes, for example while the user drags or scrolls rows.
+     * Pausing drops a queued refresh and counts it as missed; resuming queues one refresh through
+     * scheduleRefresh if any quote event was missed. Sort changes and loads still update the list.
+     */
+    public synchronized void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+        if (paused) {
+            handler.removeCallbacks(refreshTask);
+            if (refreshPending) {
+                refreshMissed = true;
+            }
+            refreshPending = false;
+        } else if (refreshMissed) {
+            refreshMissed = false;
+            scheduleRefresh();
         }
     }
 
